When the submission results cannot be shown, the screen gives no sign of it. A failed request, a response without data, a missing quiz id or a missing student id all end the same way: the spinner disappears and the header and list stay blank or stale, with no way to try again except leaving and coming back. An empty question list looks the same as a broken one. The user should be told why the results are missing and be offered a retry when it can help. An empty submission should be reported as such. Returning to the screen while a load is running should not start a second request.

Today `getDataApi` shows the progress dialog first and then works out the user id. A student uses their own id; anyone else uses whatever is stored under "student_details". It then logs `quizzid` and `uid` and subscribes to `getViewSubmissionData`. The logging and the request sit in a try whose two catch blocks only call `showPd(false)`. `onError` logs and hides the progress dialog. `onNext` reads `getData()`, takes the question details and the three header values, and builds a new adapter. Nothing on the screen ever says that something went wrong.

Several different failures collapse into that same silence. If the launching Intent has no "quizzid", `quizzid` is null. Android's `Log.d` throws a NullPointerException for a null message, so the request is never made. The generic catch swallows the exception, hides the spinner and leaves an empty screen. The same happens for a teacher or parent when "student_details" has not been stored, because `uid` is then null and the second `Log.d` throws.

When the network call fails, `onError` runs and the user again sees only the spinner vanish. When the server answers without data, `listAPIResponse.getData()` returns null and `onNext` throws. RxJava's safe subscriber reroutes that to `onError`, so this case is silent too. When the data is there but the question list is null, a null list goes into `ViewSubmissionAdapter`, which probably fails as soon as the RecyclerView asks for its item count.

The second weakness is in the lifecycle. `onResume` calls `getDataApi` unconditionally. If the screen is paused and resumed while a request is still running, a second request starts, a second progress dialog is requested, and two `onNext` calls race to rebuild the adapter. The subscription is also never kept. If the activity is destroyed mid-request, the result still arrives on the main thread and touches views of a dead screen. Once I start showing dialogs from the callbacks, that becomes a real crash risk, because showing a dialog for a finished activity throws.

My fix gives every failure a visible outcome through one private helper. It takes the message and a flag saying whether retrying makes sense, and shows a non-cancelable `android.app.AlertDialog`. The dialog always has a "Back to quizzes" button. That button does exactly what the back arrow does today: it starts `QuizzListActivity` and finishes. When retrying can help, the dialog also has a "Retry" button that calls `getDataApi` again.

I use the framework AlertDialog rather than the AppCompat one. The activity's base class and theme are defined elsewhere, and the framework dialog works with any activity theme. For the same reason, and because I may only touch this class, the messages are plain string literals rather than new resources. The connection failure text is shared by `onError` and both catch blocks, so it becomes one constant.

The helper returns early when `isFinishing()` is true, and it dismisses any dialog it showed before. `onDestroy` unsubscribes a running request and dismisses the dialog before calling `super.onDestroy()`. That means no callback and no window outlives the activity.

Retrying does not fit every case. A missing quiz id or a missing student id will be just as missing on the next attempt. So `getDataApi` now checks both with `TextUtils.isEmpty` before starting a request. In those cases it shows the dialog without a Retry button, and it does not show the progress dialog at all. `showPd(true)` moves below these checks so the spinner only appears when a request really starts. As a side effect, neither `Log.d` call can receive null any more.

Network errors and the two catch blocks get the retry variant. A response whose data is null also gets it, with a message saying the details are not available yet, since the server may simply not have processed the submission.

For the overlap problem I keep a `loading` flag rather than asking the subscription whether it is unsubscribed. The flag is set just before the request starts and cleared in `onCompleted`, `onError` and both catch blocks. That keeps the rule simple: while it is true, `getDataApi` returns at once and the running request fills the screen.

I still store the returned `Subscription`, but only so `onDestroy` can cancel it. At the top of `getDataApi` I also dismiss a showing error dialog. If the user leaves while the error is up and comes back, `onResume` reloads cleanly instead of stacking a new request under a stale dialog.

The empty case is handled in `onNext`. A null question list becomes an empty `ArrayList<ViewSubmissionModel>`, so the adapter always gets a real list. The header is only filled when `getQuiz_submission_detail()` is not null. If the list turns out empty, the adapter is still set, so any old rows disappear, and a long Toast says that no answers were recorded. I pick a Toast rather than the dialog here because nothing failed and there is nothing to retry or leave. The user only needs to know the blank list is real.

Two examples make the difference concrete. In the first, the Intent carries "courseid" and "quizzname" but no "quizzid". Today `tvChapter` shows the name, `Log.d("quizzid", null)` throws, the catch hides the spinner, and the list stays empty forever. With the change, no spinner appears and the dialog reads "This quiz could not be opened." with only "Back to quizzes". In the second, a valid quiz is opened while offline. Today the error is logged, the spinner disappears and the header keeps its layout defaults. With the change, `loading` is cleared and the dialog offers "Retry", which starts a fresh request with the spinner.

The class comment needs two corrections. `onResume` no longer fetches unconditionally every time, and the error path now shows a dialog. The inline comment on the callbacks needs the same update.

Callers are unaffected in what they pass. `QuizzListActivity` still launches the screen with the same extras. A Robolectric test builds it with `setup()`, which runs `onResume` and therefore `getDataApi`. Under Robolectric the request will probably fail, so that test now ends with an error dialog showing instead of a silent screen. The activity is still created and returned as before.

A new test should pin down four things. Opening the screen without "quizzid" shows the dialog with no positive button and makes no request. A failed request shows the dialog with "Retry". An empty question list still installs an adapter with zero items. Calling `onResume` twice while a request is in flight causes only one call to `getViewSubmissionData`.

@@ -2,15 +2,20 @@
  * Shows the results of a finished quiz: a header with the question count, total points and the
  * user's marks, followed by a list of question details. onCreate binds views, reads quizzid,
  * courseid and quizzname from the launching Intent and tints the status bar. onResume calls
- * getDataApi, so the data is fetched again each time the screen comes to the front. The request
- * runs on a new thread and results arrive on the main thread, where onNext fills the header and
- * sets a fresh adapter. Both the back arrow and the system back key open QuizzListActivity and
- * close this screen.
+ * getDataApi, so the data is fetched again each time the screen comes to the front, unless a
+ * request is still running. The request runs on a new thread and results arrive on the main
+ * thread, where onNext fills the header and sets a fresh adapter. A missing quiz or student id,
+ * a failed request or a response without data shows a dialog that leads back to the quiz list,
+ * with a retry where retrying can help; an empty submission is reported with a toast. Both the
+ * back arrow and the system back key open QuizzListActivity and close this screen.
  */
 package com.dravolin.ibuzz.quizz.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +43,7 @@
 import java.util.ArrayList;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -52,6 +59,11 @@
     private TextView tvCorrect;
     private TextView tvCorrectAnswer;
     private TextView tvYourAnswer;
+    private static final String LOAD_FAILED_MESSAGE =
+            "Could not load the submission. Check your connection and try again.";
+    private Subscription submissionSubscription;
+    private AlertDialog errorDialog;
+    private boolean loading;
 
 
     @Override
@@ -113,7 +125,18 @@
     }
 
     private void getDataApi() {
-        showPd(true);
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        if (loading) {
+            // A request started earlier (for example before the screen was paused) is still
+            // running; its result will fill the screen.
+            return;
+        }
+        if (TextUtils.isEmpty(quizzid)) {
+            showLoadError("This quiz could not be opened.", false);
+            return;
+        }
         String uid;
         // Students fetch their own submission; any other user fetches the one for the id stored
         // under "student_details".
@@ -122,49 +145,119 @@
         }else {
             uid = LocalPreferenceManager.getInstance().getStringPreference("student_details");
         }
+        if (TextUtils.isEmpty(uid)) {
+            showLoadError("No student is selected for this submission.", false);
+            return;
+        }
+        loading = true;
+        showPd(true);
         try {
             Log.d("quizzid",quizzid);
             Log.d("useridd", uid);
-            ServiceGenerator.createServiceQuizz(QuizzInterface.class, UserSession.getInstance().getToken())
+            submissionSubscription = ServiceGenerator.createServiceQuizz(QuizzInterface.class, UserSession.getInstance().getToken())
                     .getViewSubmissionData(uid,quizzid)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<APIResponse<ViewSubModel>>() {
-                        // onCompleted and onError both hide the progress dialog, and on error the
-                        // list keeps whatever it showed before.
+                        // onCompleted and onError both hide the progress dialog and end the
+                        // running request; on error the list keeps whatever it showed before and
+                        // a dialog offers a retry.
                         @Override
                         public void onCompleted() {
                             Log.i("hello", "Attendance Data fetched!");
+                            loading = false;
                             showPd(false);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             Log.e("hello", "Attendance Events Fetch Error: " + e.getMessage(), e);
+                            loading = false;
                             showPd(false);
+                            showLoadError(LOAD_FAILED_MESSAGE, true);
                         }
 
                         @Override
                         public void onNext(final APIResponse<ViewSubModel> listAPIResponse) {
                             // Replaces listData and builds a new adapter over it each time data
-                            // arrives.
-                            listData  = listAPIResponse.getData().getQuestion_details();
-                            tvNoQues.setText(listAPIResponse.getData().getQuiz_submission_detail().getAll_questions());
-                            tvMaxMarks.setText(listAPIResponse.getData().getQuiz_submission_detail().getTotal_points());
-                            tvMyMarks.setText(listAPIResponse.getData().getQuiz_submission_detail().getMy_marks());
+                            // arrives; a missing list is shown as an empty one.
+                            ViewSubModel data = listAPIResponse == null ? null : listAPIResponse.getData();
+                            if (data == null) {
+                                showLoadError("The submission details are not available yet.", true);
+                                return;
+                            }
+                            listData = data.getQuestion_details() != null
+                                    ? data.getQuestion_details()
+                                    : new ArrayList<ViewSubmissionModel>();
+                            if (data.getQuiz_submission_detail() != null) {
+                                tvNoQues.setText(data.getQuiz_submission_detail().getAll_questions());
+                                tvMaxMarks.setText(data.getQuiz_submission_detail().getTotal_points());
+                                tvMyMarks.setText(data.getQuiz_submission_detail().getMy_marks());
+                            }
                             setAdapter();
+                            if (listData.isEmpty()) {
+                                Toast.makeText(ViewSubmissionActivity.this,
+                                        "No answers were recorded for this quiz.",
+                                        Toast.LENGTH_LONG).show();
+                            }
                         }
                     });
         } catch (IllegalStateException e) {
+            loading = false;
             showPd(false);
+            showLoadError(LOAD_FAILED_MESSAGE, true);
         } catch (Exception e) {
+            loading = false;
             showPd(false);
-        }
+            showLoadError(LOAD_FAILED_MESSAGE, true);
+        }
+    }
+
+    private void showLoadError(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Submission unavailable")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Back to quizzes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(ViewSubmissionActivity.this, QuizzListActivity.class));
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getDataApi();
+                }
+            });
+        }
+        errorDialog = builder.create();
+        errorDialog.show();
     }
     @Override
     protected void onResume() {
         super.onResume();
         getDataApi();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (submissionSubscription != null && !submissionSubscription.isUnsubscribed()) {
+            submissionSubscription.unsubscribe();
+        }
+        loading = false;
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
